The handling-type enum can only answer yes or no for one pair of type code and handling code. Nothing can ask the reverse question: which handling types does a given agricultural-invoice type accept? When the pair check fails, callers cannot tell the user which handling codes would have been valid. Anyone needing that list has to rebuild it from the enum by hand.

The enum should list, for any type code, the accepted handling types, their codes, and a readable code=tip summary. These answers must always agree with the existing validation.

Today each constant of NcpHandleTypeEnum carries a code, a tip and the NcpTypeEnum it belongs to. The header comment spells out the grouping: "1", "2" and "5" belong to SELF_NCP, and "3" and "4" belong to BUY3_NCP. The static check method walks values() and returns true only when one constant matches both the handle code and the linked type's code. getByCode resolves a single handle code exactly, and getTipByCode resolves it loosely to a tip. All three start from a handle code. Nothing starts from the type code and goes the other way.

That gap matters at the point where validation fails. The invoice service calls check with the request's ncp type and handle type and rejects the request when it returns false. At that moment the only thing it can say is that the combination is wrong. A useful message, or an API that offers the valid options up front, needs the set of handle types for that ncp type. The link that defines the set already lives in the enum constants, so the enum is the only place that can answer without duplicating the table.

I want three static lookups built on one filter. listByNcpTypeCode returns the matching constants in declaration order. getCodesByNcpTypeCode maps them to their codes. describeByNcpTypeCode joins them into "code=tip" pairs separated by ";", ready for an error message. Declaration order gives "1", "2", "5" for SELF_NCP, because NCP_HANDLE_TYPE_5 is declared before 3 and 4. I keep that order rather than sorting, because it is the order the enum author chose and it groups each type's entries together.

The key requirement is that these lists can never disagree with check. If check keeps its own inline comparison of handleTypeEnum.getNcpTypeEnum().getCode() against ncpTypeCode while the new lookups use a separately written filter, the two can drift. So I move the "does this constant belong to that type code" comparison into one instance method, belongsTo. It does exactly what the second half of the old condition did: StringUtils.equals on the linked type's code and the argument. Both check and listByNcpTypeCode go through it.

With belongsTo in place, check no longer needs its loop. It can resolve the constant with getByCode and ask that constant belongsTo(ncpTypeCode). That is equivalent to the old loop because handle codes are unique among the constants, so at most one constant can match the first half of the old condition. A null handle code still fails. getByCode(null) compares each code against null with StringUtils.equals, finds nothing and returns null, and the new check returns false on a null constant. The return type stays Boolean, so existing callers that negate the result keep compiling.

I considered a second approach: a static map from type code to handle types built once. The enum has five constants, and every other lookup in the file streams or loops over values(). A stream filter matches the style of getTipByCode and needs no extra static state. I also considered an overload that takes NcpTypeEnum directly. However, callers hold the raw code string from the request, just as they pass it to check, so a string parameter fits what they have.

On matching rules, I follow check and getByCode, not getTipByCode: the comparison is exact and case-sensitive. The new lists must agree with check, and check is case-sensitive. A type code that matches no NcpTypeEnum gives an empty list. A null type code probably does the same, since the NcpTypeEnum codes are presumably non-null and StringUtils.equals of a non-null string with null is false. The list methods never return null, so callers can iterate without a guard. This differs deliberately from getByCode. describeByNcpTypeCode then gives an empty string, because Collectors.joining over an empty stream yields one.

Take BUY3_NCP's code as the type code. listByNcpTypeCode gives NCP_HANDLE_TYPE_3 and NCP_HANDLE_TYPE_4, getCodesByNcpTypeCode gives "3" and "4", and describeByNcpTypeCode gives "3=按票面税额抵扣;4=按票面金额和基础折扣路计算抵扣". Now take check with SELF_NCP's code and handle code "3". The old loop finds NCP_HANDLE_TYPE_3 but its linked code is BUY3_NCP's, so it returns false. The new check resolves NCP_HANDLE_TYPE_3 through getByCode, belongsTo with SELF_NCP's code is false, and it also returns false. With SELF_NCP's code and "5", both versions return true.

The remaining changes are small. The file needs java.util.List and java.util.stream.Collectors imported. The header comment describes check, getByCode and getTipByCode only, so it has to mention the new reverse lookups. check's javadoc gains a sentence stating that it agrees with getCodesByNcpTypeCode, which is now true by construction. No existing name, code, tip or ordering of constants changes, and getTipByCode and getByCode stay as they are. The special handling that callers do for NCP_HANDLE_TYPE_5's code is untouched.

A test should pin down several things. The exact lists and order for SELF_NCP's code ("1", "2", "5") and BUY3_NCP's code ("3", "4"). Empty lists for null and for an unknown type code, and the empty description string in those cases. The exact describeByNcpTypeCode text for one type. Most importantly, a cross-check over every NcpTypeEnum code and every handle code, plus null and an unknown string, asserting that check returns true exactly when the handle code is in getCodesByNcpTypeCode. That last property guards against future edits reintroducing separate matching logic.

@@ -1,12 +1,16 @@
 /*
  * Links each handling-type code to a display tip and to the NcpTypeEnum it belongs to: codes "1",
  * "2" and "5" belong to SELF_NCP, and "3" and "4" belong to BUY3_NCP. check uses that link to
- * validate a pair of codes. getByCode and getTipByCode resolve a single code.
+ * validate a pair of codes. getByCode and getTipByCode resolve a single code. listByNcpTypeCode,
+ * getCodesByNcpTypeCode and describeByNcpTypeCode go the other way and list the handling types
+ * that a given NcpTypeEnum code accepts, in declaration order.
  */
 package com.calnelor.evat.common.constant.enums.ncp;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,17 +64,13 @@
     /**
      * Returns true only when one constant has this handle code and its linked NcpTypeEnum's code
      * equals ncpTypeCode. For example, "3" with BUY3_NCP's code passes, but "3" with SELF_NCP's
-     * code fails. A null handle code never matches.
+     * code fails. A null handle code never matches. The result always agrees with the reverse
+     * lookups: a pair passes exactly when the handle code is in getCodesByNcpTypeCode(ncpTypeCode).
      */
     public static Boolean check(String ncpTypeCode, String ncpHandleTypeCode) {
 
-        for (NcpHandleTypeEnum handleTypeEnum : NcpHandleTypeEnum.values()) {
-            if (StringUtils.equals(handleTypeEnum.getCode(), ncpHandleTypeCode) && StringUtils.equals(handleTypeEnum.getNcpTypeEnum().getCode(), ncpTypeCode)) {
-                return true;
-            }
-        }
-
-        return false;
+        NcpHandleTypeEnum handleTypeEnum = getByCode(ncpHandleTypeCode);
+        return handleTypeEnum != null && handleTypeEnum.belongsTo(ncpTypeCode);
     }
 
     /**
@@ -87,6 +87,38 @@
         return null;
     }
 
+    /**
+     * Lists the handling types linked to the NcpTypeEnum whose code equals ncpTypeCode, in
+     * declaration order. For SELF_NCP's code this gives NCP_HANDLE_TYPE_1, NCP_HANDLE_TYPE_2 and
+     * NCP_HANDLE_TYPE_5; for BUY3_NCP's code NCP_HANDLE_TYPE_3 and NCP_HANDLE_TYPE_4. The match is
+     * exact and case-sensitive, like check; a null or unknown code gives an empty list, never null.
+     */
+    public static List<NcpHandleTypeEnum> listByNcpTypeCode(String ncpTypeCode) {
+        return Arrays.stream(NcpHandleTypeEnum.values())
+                .filter(s -> s.belongsTo(ncpTypeCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as listByNcpTypeCode, reduced to the handling-type codes, e.g. "1", "2", "5".
+     */
+    public static List<String> getCodesByNcpTypeCode(String ncpTypeCode) {
+        return listByNcpTypeCode(ncpTypeCode).stream()
+                .map(NcpHandleTypeEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the accepted handling types as code=tip pairs separated by ";", e.g.
+     * "3=按票面税额抵扣;4=按票面金额和基础折扣路计算抵扣", so a failed check can tell the caller what
+     * would have been accepted. Gives an empty string when ncpTypeCode accepts no handling type.
+     */
+    public static String describeByNcpTypeCode(String ncpTypeCode) {
+        return listByNcpTypeCode(ncpTypeCode).stream()
+                .map(s -> s.getCode() + "=" + s.getTip())
+                .collect(Collectors.joining(";"));
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,4 +130,12 @@
     public NcpTypeEnum getNcpTypeEnum() {
         return ncpTypeEnum;
     }
+
+    /**
+     * True when this handling type belongs to the NcpTypeEnum whose code equals ncpTypeCode.
+     * The comparison is exact and case-sensitive; a null ncpTypeCode never matches.
+     */
+    public boolean belongsTo(String ncpTypeCode) {
+        return StringUtils.equals(ncpTypeEnum.getCode(), ncpTypeCode);
+    }
 }
